The input row only checks the sign of what is typed: a negative number is cleared, but a number of any size is accepted. A row for mortgage years therefore takes 300 as readily as 30, and the mistake is carried into the calculation. A screen should be able to give a row a largest allowed number and a message, and to lift that limit again. The limit itself is allowed. A change that goes above it shows the message and leaves the earlier text in place. Text already above a new limit is cleared with the message. A negative limit is refused. Rows without a limit behave as today.

The watcher on etInput is the only place in these lines that judges the number a user enters, and it has a single rule. It parses the text with toDoubleOrNull, returns if the result is null, and clears the box with a toast if the number is below zero. Every other number passes, so the row has a lower bound and no upper bound.

That gap matters because this view serves rows with very different sensible ranges. The house loan screen binds one as inputMortgageYears, and the taxation item binds one as inputSocialSecurity. A term in years has an obvious ceiling, while an amount of money may have none or a much larger one. The limit therefore has to belong to each instance and be chosen by the screen, not be a constant in the view.

The filter setters look like a possible home for this. However, the header comment says that each of them replaces the whole filter array and that the last call wins. A limit built as an InputFilter would disappear as soon as a screen set a length or decimal rule afterwards. A length cap is no substitute either, because two characters allow 99 as well as 30. The watcher does not depend on the filter array, and it already owns the negative check, so the upper bound belongs beside it.

An XML attribute would match the way the other options are read, but it needs a new entry in the styleable resource, which is outside this file. A ceiling may also depend on other values on the screen, so a setter is useful in any case. I add setInputMaxValue, which takes the number and the message, and clearInputMaxValue, which removes both. The message comes from the caller because only the screen knows how to word its own limit.

The next question is what to do with a number that is too large. Clearing the box, as the negative branch does, would be harsh here. A user who has typed 30 and then hits an extra 0 would lose the whole entry because of one slip. Putting the earlier text back undoes only the offending change, so the view has to remember the last text it accepted. I keep that in lastAcceptedInput.

With a limit of 30.0, take a box that holds "30" and receives another "0". Under the present lines inputNum is 300.0, the test inputNum < 0 is false, and "300" stays. Under the new lines "300" still parses to 300.0, isOverMaxValue returns true, the message is shown and the box goes back to "30". Typing "30" itself is accepted, because the comparison is strictly greater than.

A negative entry keeps its current path. If "-3" arrives, it parses to -3.0, the existing toast call runs and the text is set to empty, both before and after this change. The nested call with "" now records the empty string as accepted before it returns. The outer call finishes in the negative branch, so "-3" is never remembered.

Text that does not parse needs more care than it does today. At present the null case simply returns. If I left it like that, lastAcceptedInput would go stale: a user could type "25", empty the box, paste "99" and see "25" come back. The null branch therefore stores the text before returning. Partial input such as "." or "-" is still left alone, and it also becomes the text to go back to.

The cursor needs attention too, because replacing the text of an EditText does not keep the caret where the user had it. The watcher receives start and before, and their sum is the end of the replaced range in the old text. For "30" with a "0" added at the end, start is 2 and before is 0, so the caret returns to 2. For a digit inserted at the front, the sum is 0 and the caret stays at the front. I clamp the position to the current length, because a filter may shorten the restored text.

Setting text from inside the watcher fires it again, so I have to be sure that it stops. The restored text was accepted earlier, so it normally passes on the second round. An unusual filter could still cut it into a different number that is itself above the limit. To cover that, restoreAcceptedInput empties lastAcceptedInput before calling setText. A second rejection then falls back to the empty string, which does not parse and ends the chain.

The limit can also be set when the box already holds something larger. Leaving that text in place would only delay the problem: with "500" in the box and a limit of 30, deleting one digit gives "50", which is still too large, so "500" would be put back, rejected in its turn and replaced by empty text. setInputMaxValue therefore checks the current text, shows the message and clears the box if the number is above the new limit. In that case there is no earlier text known to fit, so empty is the only safe state.

Two kinds of limit make no sense. With a negative limit every digit would be rejected, and with NaN every comparison would be false, so the limit would silently do nothing. One require on maxValue >= 0 refuses both, and zero remains legal. I also seed lastAcceptedInput from etInput in init, since any text that comes from the layout itself has never passed through the watcher.

Existing callers should notice nothing. inputMaxValue starts as null and isOverMaxValue then returns false, so a row without a limit takes the same decisions as now. No existing function changes its signature, and a call such as getBtnPopupWindow().performClick() is unaffected. What does change, once a limit is set, is setInputValue: it goes through the same watcher, so a value that is too large shows the message and leaves the previous text. Its comment has to say so, and the header comment needs the new rule as well.

A test should pin down the boundary first: with a limit of 30.0, "30" stays, and "31" set after "30" leaves "30". It should then cover emptying the box before an oversized value, which must leave it empty and not revive an older number. Lowering the limit below the current number should clear the box, and clearInputMaxValue should let "300" through again. A negative limit should throw IllegalArgumentException. Finally, "-3" should still end as empty text both with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled input row: the constructor inflates a layout into this frame, reads XML
  * attributes to set visibility, text, hint and enabled state, and installs a watcher that clears
- * any negative number typed in. Callers get the child views through the getters to attach their
- * own listeners, and change input type, filters, hint and values through the setters. Each filter
- * setter replaces the whole filter array, so the last one called wins.
+ * any negative number typed in and undoes any change that goes above the maximum value, when one
+ * is set. Callers get the child views through the getters to attach their own listeners, and
+ * change input type, filters, hint and values through the setters. Each filter setter replaces
+ * the whole filter array, so the last one called wins.
  */
 package com.torrerix.compute.view
 
@@ -45,6 +46,20 @@
     private lateinit var imageXiaLa: AppCompatImageView
     private lateinit var btnPopupWindow: FrameLayout
 
+    /**
+     * Largest number the input accepts, or null while no limit is set.
+     */
+    private var inputMaxValue: Double? = null
+
+    //超过最大值时的提示文本
+    private var inputMaxTip: String = ""
+
+    /**
+     * The last text the watcher let through, including empty and partial input. It is put back
+     * when a change goes above inputMaxValue.
+     */
+    private var lastAcceptedInput: String = ""
+
     //获取帮我计算的窗口控件对象
     fun getBtnHelpMeComputeObj(): AppCompatTextView = btnHelpMeCompute
 
@@ -96,13 +111,56 @@
     //输入框赋值
     fun setInputValue(value: String) {
         // Setting text fires the watcher from init, so a negative value passed here is cleared
-        // too.
+        // too, and a value above the limit from setInputMaxValue leaves the previous text in
+        // place.
         etInput.setText(value)
     }
 
     //输入框仅仅输入整数
     fun setOnlyInputInteger() {
         etInput.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Limits the input to numbers up to and including maxValue. A change that goes above the
+     * limit shows tip and is undone. If the current text is already above the limit, tip is
+     * shown and the text is cleared.
+     */
+    fun setInputMaxValue(maxValue: Double, tip: String) {
+        // A negative limit would reject every digit, and NaN would never reject anything; this
+        // check is false for both.
+        require(maxValue >= 0) { "maxValue must be zero or greater: $maxValue" }
+        inputMaxValue = maxValue
+        inputMaxTip = tip
+        val currentNum = getEdtInputValue().toDoubleOrNull() ?: return
+        if (isOverMaxValue(currentNum)) {
+            // Text above the limit must not stay: deleting a digit could still leave it too
+            // large, and the watcher would keep putting it back.
+            ToastUtil.show(context, inputMaxTip)
+            etInput.setText("")
+        }
+    }
+
+    //取消输入框最大值限制
+    fun clearInputMaxValue() {
+        inputMaxValue = null
+        inputMaxTip = ""
+    }
+
+    //是否超过最大值，没有设置最大值时始终为false
+    private fun isOverMaxValue(inputNum: Double): Boolean {
+        val maxValue = inputMaxValue ?: return false
+        return inputNum > maxValue
+    }
+
+    //恢复上一次有效的输入，并还原光标位置
+    private fun restoreAcceptedInput(cursor: Int) {
+        val accepted = lastAcceptedInput
+        // Setting text fires the watcher again. If a filter turns the restored text into another
+        // number above the limit, the next fallback is empty text, so this cannot loop.
+        lastAcceptedInput = ""
+        etInput.setText(accepted)
+        etInput.setSelection(cursor.coerceIn(0, etInput.length()))
     }
 
     //右边当前月文本框是否显示
@@ -154,6 +212,8 @@
         tvName.text = name
         etInput.hint = inputHint
         etInput.isEnabled = isInputEnabled
+        // Text that comes from the layout never passes through the watcher, so record it here.
+        lastAcceptedInput = etInput.text.toString()
         Utils.setTextViewUnderline(btnHelpMeCompute)
 
         etInput.addTextChangedListener(object : TextWatcher {
@@ -161,15 +221,26 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null) {
                     val inputStr = charSequence.toString()
-                    // Text that does not parse, such as "-" or ".", gives null and returns, so
+                    // Text that does not parse, such as "-" or ".", gives null and is accepted, so
                     // partial input can still be typed; "-3" parses to -3.0 and is cleared below.
-                    val inputNum = inputStr.toDoubleOrNull() ?: return
+                    val inputNum = inputStr.toDoubleOrNull()
+                    if (inputNum == null) {
+                        lastAcceptedInput = inputStr
+                        return
+                    }
                     if (inputNum < 0) {
                         // 校验失败，提示用户并清空输入框
                         ToastUtil.show(context, StringDecoder.decode(""))
                         // Setting empty text fires this method again, but "" does not parse, so it
                         // returns without looping.
                         getInputEdtOBj().setText("")
+                    } else if (isOverMaxValue(inputNum)) {
+                        // 超过最大值，提示用户并恢复上一次有效的输入
+                        ToastUtil.show(context, inputMaxTip)
+                        // start + before is the end of the replaced range in the old text.
+                        restoreAcceptedInput(start + before)
+                    } else {
+                        lastAcceptedInput = inputStr
                     }
                 }
             }
